The post screen's "发布" action accepts anything. An empty box or a post longer than the 300-character limit still shows "发布成功！" and closes the screen. The typing warning about the limit is only advisory. Publishing should refuse blank text and text over 300 characters with a short explanation, and keep the screen open so the user can fix the post instead of losing it.

Today the click listener on `activityTitleIncludeRightTv` does two things. It shows the "发布成功！" toast and calls `finish()`. It never looks at `evalute_edt`, and a comment says so. The `TextWatcher` on the box does know about a 300-character limit. In `afterTextChanged` it toasts "字数不能超过300" whenever `editable.toString().length() > 300`, but it leaves the text alone and blocks nothing. So the screen has a stated limit that publishing ignores, and it also lets a user "publish" nothing at all. Both lead to a false success message and a closed screen.

The check belongs in the publish tap, because that is the only point where the post is treated as finished. One alternative the code suggests is to make the watcher enforce the limit, by truncating the text or adding an input filter. That changes typing behaviour and silently drops characters, and it still does nothing about empty posts. I keep the watcher as it is, as live feedback. The publish handler reads the current text and refuses it in two cases. Text that is blank after `trim()` gets the toast "请输入内容". Text whose length is over 300 reuses the watcher's existing "字数不能超过300" message, so the user sees the same wording in both places. In both refusal cases the handler calls `requestFocus()` on the box and returns early, so `finish()` is not reached. Valid text keeps the current path: the same success toast, then `finish()`.

Some examples. Suppose the box is empty. Today the tap shows "发布成功！" and closes the screen. With the check, it shows "请输入内容" and stays. A box with only spaces or newlines is treated the same way, because `trim()` removes them. `trim()` only strips characters up to U+0020, so a full-width space "　" still counts as content. I accept that for now; the rule is about accidental empty posts, not about judging what the content is. Now take 301 characters. Today this gives a success toast and closes the screen. With the check, the user sees "字数不能超过300" and stays on the screen. Exactly 300 characters passes, because the comparison is strictly greater than, the same bound the watcher uses. The length check runs on the untrimmed string, so it agrees with what the watcher counted.

Two comments become false and must be fixed. The file's header comment says the typed text is not read. The inline comment in the click handler says the text is not used. I rewrite both to describe the validation. The text is still not sent anywhere, and the header keeps saying that. Nothing outside the screen changes. Callers only start this activity by class, and the class name, layout and bindings stay the same.

A test should pin three cases. A blank or whitespace-only post must show the empty-content toast and leave the activity unfinished. A 301-character post must show the limit toast and leave it unfinished. A non-blank post of up to 300 characters must still show "发布成功！" and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a short post, with a titled header, a "publish" action and a text box. The
- * publish tap shows a success toast and closes the screen. The typed text is not read or sent
- * anywhere. A watcher on the text box warns each time the text grows past 300 characters.
+ * publish tap checks the typed text first: blank text or text past 300 characters is refused with
+ * a toast and the screen stays open; otherwise a success toast is shown and the screen closes. The
+ * text is not sent anywhere. A watcher on the text box warns each time the text grows past 300
+ * characters.
  */
 package com.tm.match.view.activity.newActivity;
 
@@ -46,7 +48,19 @@
         activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a toast followed by finish; the EditText content is not used here.
+                // The text must be non-blank and within 300 characters before the post is accepted;
+                // otherwise a toast explains why and the screen stays open for further editing.
+                String content = evalute_edt.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(ZFJActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    evalute_edt.requestFocus();
+                    return;
+                }
+                if (content.length() > 300) {
+                    Toast.makeText(ZFJActivity.this, "字数不能超过300", Toast.LENGTH_SHORT).show();
+                    evalute_edt.requestFocus();
+                    return;
+                }
                 Toast.makeText(ZFJActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                 finish();
             }
